Every start-up writes one "usos" line per tool, eighteen in all, right after the multiplier lines. On a server or in a modpack with many mods this buries the useful start-up messages, and there is no way to turn it off short of changing the code. Pack makers and server owners want to silence the per-tool durability report with a JVM system property, `-Dhammerreworked.durabilityReport=false`. With no property set, the log must look exactly as it does today. The multiplier lines and the durability scaling must not change in either case.

In preInit, the mod first applies the configured multipliers through ModItems.applyDurabilityMultipliers. It then logs the start message and the general and wooden multipliers, and after that one line per hammer, excavator and tree axe with its max damage from func_77612_l. The per-tool lines always run. Six tiers times three tool kinds gives eighteen lines on every launch, and nothing in the file lets a user skip them. The information is useful when tuning the config. Once the config is settled it is just noise on each start.

The switch goes into the file that owns the report. The config class would be the obvious home, but it is a separate @Config class keyed to the mod id, and a new entry there would change the generated config file that existing installs rely on. I don't want to touch that stored format for a logging preference. A JVM system property needs no new dependency, since System.getProperty is standard library. It is read once at preInit, which is the only moment the report is produced anyway. It also fits how servers are usually launched, with flags on the java command line. I name the property after the mod id, so it reads hammerreworked.durabilityReport. I expose the name as a public constant, DURABILITY_REPORT_PROPERTY, next to MODID, NAME and VERSION, so tests or tooling can set it without repeating the string.

The parsing rule matters more than it looks. Boolean.parseBoolean would treat any value other than "true" as false, so a typo such as "ture" or a value like "1" would silently hide the report. I want the opposite bias. The report is the current behaviour, so only an explicit "false" turns it off. I compare after trimming and without regard to case, so "FALSE" or " false " also work. An unset property, an empty string or anything else keeps the report on. This check lives in a small private static method after preInit, so preInit reads as a single condition.

Only the eighteen tool lines move under the condition. The applyDurabilityMultipliers call stays first and unconditional, because the items need their scaled durability whether or not anyone logs it. The start message and both multiplier lines also stay outside, because they are short and they still tell the user what scaling is active. When the report is off I log one line saying it was turned off and naming the property. That way someone reading a log without tool lines knows why, and knows how to bring them back. The message stays in Spanish like the other log lines.

The existing comment above the tool list still holds: sickles are not listed, and a new tool still needs its own line. I extend it to say the lines now depend on the property, so whoever adds a tool puts the new line inside the guarded block. An early return guards the block, so none of the eighteen lines is re-indented. Their text and order stay the same.

As examples, a launch with no property set gives the start message, the two multiplier lines and then the eighteen "usos" lines from "Wooden Hammer" through "Emerald Tree Axe", the same as today. A launch with -Dhammerreworked.durabilityReport=false gives the start message, the two multiplier lines and one line reporting that the durability report is turned off via hammerreworked.durabilityReport=false. A value of "0" is not "false", so the full report still appears.

A test should pin down both branches and the default. With the property cleared, the report flag is on. With "false" and with " FALSE ", it is off. With "no" or an empty string, it stays on. The test should also confirm that item durabilities after preInit are the same whether the report is on or off, since the scaling must not depend on the logging switch. Because the property is global JVM state, a test that sets it has to clear it afterwards so it does not leak into other tests that load the mod.

@@ -25,6 +25,12 @@
     public static final String VERSION = "1.0.0";
 
     /**
+     * JVM system property that controls the per-tool durability report in preInit. Only the value
+     * "false" (ignoring case and surrounding spaces) turns it off; anything else keeps it on.
+     */
+    public static final String DURABILITY_REPORT_PROPERTY = MODID + ".durabilityReport";
+
+    /**
      * This is null until preInit assigns it, so any logging before preInit would throw.
      */
     public static Logger LOGGER;
@@ -39,8 +45,12 @@
         LOGGER.info("Hammer Reworked se inició correctamente.");
         LOGGER.info("Multiplicador general: x{}", HammerConfig.durabilityMultiplier);
         LOGGER.info("Multiplicador de madera: x{}", HammerConfig.woodenDurabilityMultiplier);
-        // The tool list is logged by hand. Sickles are not listed, so adding a tool means adding a
-        // log line here as well.
+        if (!isDurabilityReportEnabled()) {
+            LOGGER.info("Informe de durabilidad desactivado ({}=false).", DURABILITY_REPORT_PROPERTY);
+            return;
+        }
+        // The tool list is logged by hand and only when the durability report property is not
+        // "false". Sickles are not listed, so adding a tool means adding a log line here as well.
         LOGGER.info("Wooden Hammer: {} usos", ModItems.WOODEN_HAMMER.func_77612_l());
         LOGGER.info("Stone Hammer: {} usos", ModItems.STONE_HAMMER.func_77612_l());
         LOGGER.info("Iron Hammer: {} usos", ModItems.IRON_HAMMER.func_77612_l());
@@ -60,4 +70,12 @@
         LOGGER.info("Diamond Tree Axe: {} usos", ModItems.DIAMOND_TREE_AXE.func_77612_l());
         LOGGER.info("Emerald Tree Axe: {} usos", ModItems.EMERALD_TREE_AXE.func_77612_l());
     }
+
+    /**
+     * The report stays on unless the property is explicitly "false", so a typo never hides it.
+     */
+    private static boolean isDurabilityReportEnabled() {
+        String value = System.getProperty(DURABILITY_REPORT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
